MultiActionClickListener takes four untyped arguments and checks their types only while a click is being handled, one at a time between side effects. A wrong argument therefore goes unnoticed when the listener is created, and surfaces on a user's tap after part of the work is done, for example with the language sheet already dismissed but the launch count not saved. Mismatched arguments should fail with ClassCastException as soon as the listener is created, for both actions. Existing five-argument callers must keep compiling, and clicks with correct arguments must behave as they do today.

The class stores first, second, third and fourth as Any and decides what they are inside onClick. Each branch casts an argument just before it needs it, so the casts are scattered among statements that already change something. The constructor accepts any four non-null objects for any action, and nothing compares them with action until the user taps. That is the cause of the problem: the type check belongs to creating the listener, but it runs in the middle of its work.

For action 0, suppose fourth is a plain String instead of a FaqExpandableAdapter. Today the constructor succeeds. On the click, llInfinityBanner is set to GONE, the text in etComment is emptied, and filterD2List is cleared and refilled from dataList. Only then does the cast of fourth throw ClassCastException, so the list has changed and notifyDataSetChanged() never runs. With the casts moved to creation, the same call throws in the constructor, and neither the banner nor the list is touched.

The other branch is worse, because its effects reach further. Suppose action is 1, the language element is "hi", and fourth is not a SharedPreferences. Today the click sets the Hindi locale, dismisses the sheet and calls startActivity, and then fails on the cast. The launch_count value is not written and activity.finish() is not reached. After the change, no listener exists in that case, and the stack trace points at the code that passed the wrong object.

I want all four casts of a branch to finish before a listener can exist, so I let the constructor choose the handler. A private property, clickHandler, is initialised by the same when on action. Each branch first casts its four arguments into typed local values, and then returns a View.OnClickListener lambda that captures them. The class's own onClick only forwards to that handler. The four arguments and action then no longer need to be properties, because nothing reads them after construction.

A smaller step would be to move the casts to the top of each branch inside onClick. That would prevent half-finished clicks, but the error would still wait for a tap, far from the call that caused it. Another option is to replace the class with two typed listeners. That gives compile-time checks, but it would force both five-argument callers to change: SubscriptionOptionClickListener, which passes action 0, and EditProfileActivityKot, which passes action 1. Keeping the constructor's parameter names, order and types leaves those calls compiling as they are.

One detail must not move to creation time. The first argument of the language branch is a Ref.ObjectRef, a mutable holder, and its element is probably updated while the user picks a language in the sheet. Casting the holder early is safe, but reading element early would freeze the choice. So I keep the when over newLanguage.element inside the lambda. If the holder contains "en" when the listener is created and "hi" when it is clicked, the result is still language 1, exactly as now. The same applies to the two lists: only their references are captured, and their contents are read on each click.

The cast of third is currently written as a nullable BottomSheetDialog followed by a not-null assertion. Since third is declared as Any, it cannot be null for a Kotlin caller, so a plain non-null cast is equivalent and easier to read. The other casts keep their target types, including the unchecked element types of MutableList and ArrayList, so any set of arguments that works today is still accepted. The order of effects within each click does not change either: the sheet is dismissed before the activity starts, and launch_count is committed before finish(). A missing key still reads as 0 and is saved as -1.

Callers can notice one difference: a wrong type now throws from the constructor, even if the user would never have tapped the view. That is the point of the change, so the header comment has to say it, because its last sentence currently gives no hint of when the exception occurs. The actions keep their meaning, with 0 for the FAQ reset and every other value for the language change.

A test should pin down three things. Creating the listener with a wrong fourth argument should throw ClassCastException for action 0 and for action 1, with the FAQ list unchanged in the first case. Creating it with correct arguments should have no effect before a click. Finally, changing the element of the holder between creation and click should apply the later language, since that is the behaviour this restructuring could most easily break.

@@ -4,7 +4,8 @@
  * restores the FAQ list by copying the full data list into the filtered list the adapter shows.
  * Any other action applies an English or Hindi locale, dismisses the bottom sheet, restarts at the
  * splash screen and lowers the stored launch count by one before finishing the profile screen.
- * Passing arguments of the wrong type for the chosen action throws ClassCastException.
+ * The arguments are cast when the listener is created, so passing the wrong type for the chosen
+ * action throws ClassCastException from the constructor and never in the middle of a click.
  */
 package com.valmerix.activity
 
@@ -19,38 +20,45 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val action: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    fourth: Any,
+    action: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val banner = first as InfinityBannerFaqBinding
+    // Each branch casts all of its arguments before it builds the handler, so a listener that
+    // exists always holds the types its action needs. Only the casts happen early: the selected
+    // language and the list contents are still read on each click.
+    private val clickHandler: View.OnClickListener = when (action) {
+        0 -> {
+            val banner = first as InfinityBannerFaqBinding
+            val filterD2List = second as MutableList<Any?>
+            val dataList = third as ArrayList<Any?>
+            val expandableListAdapter = fourth as FaqExpandableAdapter
+            View.OnClickListener {
                 banner.llInfinityBanner.visibility = View.GONE
                 banner.etComment.setText("")
                 banner.etComment.visibility = View.GONE
                 banner.tvStart.visibility = View.GONE
                 banner.tvAdMainText.visibility = View.VISIBLE
 
-                val filterD2List: MutableList<Any?> = second as MutableList<Any?>
-                val dataList: ArrayList<Any?> = third as ArrayList<Any?>
                 // Clearing before addAll makes the filtered list an exact copy of the full list,
                 // and the adapter is then notified because the list changed in place.
                 filterD2List.clear()
                 filterD2List.addAll(dataList)
-                val expandableListAdapter = fourth as FaqExpandableAdapter
                 expandableListAdapter.notifyDataSetChanged()
             }
+        }
 
-
-            else -> {
+        else -> {
+            val newLanguage = first as Ref.ObjectRef<*>
+            val activity = second as EditProfileActivityKot
+            val bottomSheetDialog = third as BottomSheetDialog
+            val sharedPreference = fourth as SharedPreferences
+            View.OnClickListener {
                 // Values other than "en" or "hi" map to -1, so no locale is set but the dismiss
                 // and restart still happen.
-                val language: Int = when ((first as Ref.ObjectRef<*>).element) { "en" -> 0; "hi" -> 1; else -> -1 }
-                val activity = second as EditProfileActivityKot
+                val language: Int = when (newLanguage.element) { "en" -> 0; "hi" -> 1; else -> -1 }
                 if (language == 0) LocaleHelper.setLocale(
                     activity,
                     "en"
@@ -59,7 +67,7 @@
                     activity,
                     "hi"
                 )
-                (third as BottomSheetDialog?)!!.dismiss()
+                bottomSheetDialog.dismiss()
                 activity.startActivity(
                     Intent(
                         activity,
@@ -67,7 +75,6 @@
                     )
                 )
 
-                val sharedPreference = fourth as SharedPreferences
                 // A missing key reads as 0 and is saved as -1, and a stored 5 becomes 4; commit()
                 // writes synchronously, so the value is saved before finish() runs.
                 val launchCount: Long = sharedPreference.getLong("launch_count", 0) - 1
@@ -76,4 +83,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        clickHandler.onClick(view)
+    }
 }
